Once a window is hooked, the touch handler it reports to can never be changed. A second install call for the same window returns early and quietly drops the handler it was given. To route a window's touches somewhere else, a caller has to uninstall and reinstall, which briefly puts the original callback back. Calling install again on a hooked window should switch that window to the new handler right away, still without wrapping the callback a second time. After uninstall, no handler should be called for that window any more.

Today `install` builds a dynamic proxy around the window's current callback, and that proxy captures the `handler` argument in its `InvocationHandler`. The guard at the top, `originals.containsKey(window)`, returns early for a window that is already hooked. The comment there says openly that the handler passed in that case is not used. So the handler a window reports to is fixed, for the life of the hook, by whichever call hooked it first. Nothing on the `Installer` records which handler that was.

That fixed choice is the gap. The default path works: as I know the program, the activity tracker creates an `Installer` and installs `DEFAULT_CALLBACK`, which forwards to whatever dispatcher has registered with the installer. The `TouchHandler` interface, though, exists so other handlers can be passed, and the only way to change one is `uninstall` followed by `install`. Between those two calls the window has its original callback back. The new proxy also wraps whatever `getCallback()` returns at that moment. That is the original, unless someone else has wrapped it in the meantime.

I want the handler to live beside the saved original instead of inside the closure. I'll add a second `WeakHashMap<Window, TouchHandler>` named `handlers` to the installer, next to `originals`. I'll key it weakly for the same reason `originals` is: a destroyed window should not be kept alive by the installer. The proxy still captures `window`, but it no longer captures the handler. On every `dispatchTouchEvent` it looks up `handlers.get(window)` and calls that handler if there is one. `install` on an already hooked window then becomes a single `handlers.put` followed by the same early return, so the window is still never wrapped twice. A first install puts into both maps before it sets the proxy.

There is another way the code itself suggests. `uninstall` could run automatically inside `install` whenever the handler differs, followed by a fresh hook. That brings back exactly the window I want to avoid: the original callback is restored for a moment, and the new proxy may wrap a different callback than the first one did. A second way is to keep the captured handler and add a mutable field per proxy, but then the installer would need to keep the proxies themselves to reach that field. The map lookup costs one hash lookup per touch event, which is negligible next to the reflective `method.invoke` that already runs on every call.

`uninstall` has to drop the window's entry from `handlers` as well as restore the callback from `originals.remove(window)`. This has a useful side effect. If something else wrapped our proxy after we installed it, restoring the original does not take the proxy out of that other wrapper's chain, and today that leftover proxy would keep calling its captured handler. With the lookup, it finds no handler and only forwards. So after `uninstall` our handler really stops seeing touches for that window, whatever else holds on to the proxy.

A few edge cases follow from the new lines. Installing the same handler twice behaves exactly as before: the second call overwrites the entry with the same value and returns. Installing after an uninstall hooks the window again and records the new handler, because `originals` no longer contains the window. The `handler` parameter keeps its `final` modifier and its type, so the signature is unchanged and the existing call with `DEFAULT_CALLBACK` compiles and behaves the same. The comment in `invoke` about the handler seeing the event before the original callback, whether or not the callback consumes it, stays true because the order is unchanged.

Two comments become false and need mending. The install comment must now say that a later call swaps the handler rather than ignoring it. The file's header must describe the `handlers` map and say the proxy calls the window's current handler. I'm making `handlers` public and final like `originals`, since that is how this class exposes its state. Callers may read it to see which handler a window uses.

Two examples. Say a window `w` is hooked with handler A, and then `install(w, B)` is called. Under the present lines the second call returns at the guard, and every later touch on `w` still goes to A while B never hears anything. Under the new lines the second call stores B, and the next `dispatchTouchEvent` on `w` calls B and not A. The original callback still receives the event afterwards in both cases. Now say `w` is hooked with A, another component wraps the window's callback, and then `uninstall(w)` runs. Today the original is set back, but if the other component still forwards through our proxy, A keeps receiving touches. With the new lines `handlers.get(w)` is null, so the proxy just forwards.

A test should hook a window with one handler and install a second one, then check that only the second sees a dispatched touch and that `window.setCallback` was called exactly once. It should also check that after `uninstall`, invoking the old proxy directly forwards to the original without calling any handler. A third case should cover reinstalling after uninstall, which must hook the window again and record the new handler.

@@ -1,8 +1,11 @@
 /*
- * An Installer replaces a window's callback with a dynamic proxy. The proxy calls the touch
- * handler first and then forwards every call to the callback it replaced, and uninstall puts that
- * callback back. The originals map records what to restore and also keeps a window from being
- * hooked twice. DEFAULT_CALLBACK sends events to the installer's dispatcher, which
+ * An Installer replaces a window's callback with a dynamic proxy. The proxy calls the window's
+ * current touch handler first and then forwards every call to the callback it replaced, and
+ * uninstall puts that callback back. The originals map records what to restore and also keeps a
+ * window from being hooked twice; the handlers map holds the touch handler each hooked window
+ * reports to, which a later install call for the same window replaces. After uninstall a window
+ * has no handler, so a proxy still reachable elsewhere only forwards. DEFAULT_CALLBACK sends
+ * events to the installer's dispatcher, which
  * WindowListenerDispatcher assigns to itself when it is constructed.
  */
 package com.solraren.android.sdk;
@@ -48,15 +51,19 @@
         public WindowListenerDispatcher dispatcher;
         /** The window callbacks replaced by a hook. */
         public final Map<Window, Window.Callback> originals = new WeakHashMap<>();
+        /** The touch handler each hooked window currently reports to. */
+        public final Map<Window, TouchHandler> handlers = new WeakHashMap<>();
 
         public void install(@NonNull final Window window, @NonNull final TouchHandler handler) {
-            // A window that is already hooked keeps its first proxy, so a handler passed here is
-            // not used.
+            // A window that is already hooked keeps its first proxy; a later call only swaps the
+            // handler that proxy reports to, without restoring or wrapping the callback again.
             if (originals.containsKey(window)) {
+                handlers.put(window, handler);
                 return;
             }
             final Window.Callback original = window.getCallback();
             originals.put(window, original);
+            handlers.put(window, handler);
             window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                     new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
                         @Override
@@ -64,7 +71,12 @@
                             // The handler sees the event before the original callback does,
                             // whether or not that callback consumes it.
                             if ("dispatchTouchEvent".equals(method.getName())) {
-                                handler.onTouchEvent(Installer.this, window, (MotionEvent) args[0]);
+                                // Looked up on every event so a replaced handler takes effect at
+                                // once; a window that has been uninstalled has none.
+                                TouchHandler current = handlers.get(window);
+                                if (current != null) {
+                                    current.onTouchEvent(Installer.this, window, (MotionEvent) args[0]);
+                                }
                             }
                             try {
                                 return method.invoke(original, args);
@@ -81,6 +93,7 @@
             if (originals.containsKey(window)) {
                 // remove returns the saved callback and drops its entry in one step.
                 window.setCallback(originals.remove(window));
+                handlers.remove(window);
             }
         }
     }
